The assignment screen shows one loading dialog per request, but each request hides it as soon as its own answer arrives. When the screen has two requests running at once, for example order details and the default route rule, the first answer removes the dialog while the second is still loading. The user then sees an idle screen that changes later without warning. The dialog should stay up until every outstanding request has answered. A single request on its own should behave exactly as it does today, and the error reporting should not change.

All five presenter methods work the same way. Each calls mUi.showLoading(), passes the request string to one service (orderService, userService or the transport service), and calls mUi.hideLoading() as the first step of both onSuccess and onError before forwarding to the view. The header comment says so: every method "shows the loading dialog" and "on either outcome hides loading before forwarding to the view". The comment inside commitInfo's onSuccess says the same, that both callbacks hide loading first so the dialog closes whichever outcome arrives.

That is correct for one request. It breaks when requests overlap, because nothing ties a hideLoading to the showLoading of its own request. Two fragments use this presenter. The assign page can plausibly ask for order details, the default route rule and the rule snapshot close together. SelectCarrierFragment may ask for carriers while another call is still running. Take getOrderDetails followed at once by getDefaultRouteRule. Today the view gets showLoading, showLoading, then hideLoading when the detail answer comes back, and the rule request is still pending with no dialog. When the rule arrives there is a second hideLoading on a dialog that is already gone. The user can tap around a half-filled screen during that gap.

What I want is one shared dialog for all outstanding requests. It appears when the first one starts and disappears when the last one finishes. The presenter is the only place that knows how many of its own calls are in flight, so this belongs here and not in the view. I don't want every fragment to keep its own bookkeeping of which queries it has issued.

I'll add a private int counter of outstanding requests and two small private helpers. One marks a request as started: it increments the counter and calls mUi.showLoading() only if the counter was zero before. The other marks a request as finished: it decrements the counter and calls mUi.hideLoading() only when it reaches zero. Each method calls the start helper where it now calls showLoading. Both of its callbacks call the finish helper where they now call hideLoading. The finish call stays first in each callback, before the view's success or error method, so the order the view sees for a single request does not change.

I considered and rejected a boolean "loading shown" flag. A flag cannot tell the second request's answer from the first one's, so it would hide on the first answer, which is exactly today's bug. I also considered letting callers pass a flag to skip the dialog on some requests. That only moves the problem to the fragments, which would have to know which of their calls overlap. A count captures exactly what is wrong. No new view method is needed, because the helpers only use showLoading and hideLoading, which the presenter already calls on mUi.

Threading matters because this is a plain int. The callbacks already call mUi methods directly, so the services probably deliver them on the main thread. The methods themselves are called from the fragments, which is also the main thread. On that basis I'll keep the counter unsynchronized and say so in its comment, not add locking that the rest of the class doesn't use. If a service ever delivered off the main thread, the view calls already in the callbacks would be wrong too, so the counter adds no new assumption.

A stray second callback for the same request needs a guard. If a service ever called both onSuccess and onError, or onError twice, the counter would drop one too low. Every later request would then leave the dialog hidden or stuck. The finish helper will return without doing anything when the counter is already zero, so it can never go negative. I accept one limitation: a stray callback that arrives while another request really is pending would close the dialog a little early. That is still no worse than today, where every callback hides the dialog.

A service that throws synchronously before registering the callback would leave the counter raised. Today it leaves the dialog showing too, so the user-facing result is the same. I won't wrap the service calls in try/catch, because none of the current code does that and it would change which exceptions reach the fragments.

The single-request case must stay exactly the same, and it does. Take queryRulesByOrderNo("X", true) with nothing else running. The counter goes from 0 to 1 and showLoading is called. On failure with code 500 and message "m", the counter goes from 1 to 0 and hideLoading is called. Then queryRulesByOrderNoFail(500, "m", true) follows, and showError is still not called. That is the same sequence of view calls as now. The overlapping case changes as intended. With details and rule requested back to back, the counter goes from 0 to 1 with showLoading, from 1 to 2 with no view call, from 2 to 1 on the detail answer with getOrderDetailSuccess only, and from 1 to 0 on the rule answer with hideLoading followed by getDefaultRouteRuleSuccess.

One subtle case is a view callback that issues a new request from inside its success method. The finish helper has already dropped the counter to zero and hidden the dialog. The new request then raises it to one and shows it again. That matches today's behaviour for that chain, and it is why the finish call must stay before the forwarding call and not after it. If it came after, the nested request would start at a count of one and skip showLoading, and the dialog would stay up without the hide and show that today's chain produces.

Beyond the five method bodies, two comments become false and need fixing. The header must now say that the dialog is shown for the first outstanding request and hidden when the last one finishes. The comment in commitInfo's onSuccess must say that both callbacks end the request first, so the dialog closes once this and any other outstanding requests are done. The class-level note about the three injected service fields and the special fail path in queryRulesByOrderNo stays as it is. Neither the public methods nor the view contract change, so both fragments compile and call the presenter as before.

A test with a recording fake view and fake services that hold their callbacks should pin this down. Start two different requests and complete the first. Expect exactly one showLoading and no hideLoading. Complete the second and expect a single hideLoading. Fire one callback twice and check that a later request still shows and hides the dialog. Finally, check that a lone request of each of the five kinds gives the same ordered calls as today: showLoading, hideLoading, then the success or error callback, with queryRulesByOrderNoFail receiving the code, message and isAssignPage unchanged.

@@ -1,7 +1,9 @@
 /*
- * Carries out the assignment screen's requests. Every method shows the loading dialog, hands the
- * request string unchanged to one service, and on either outcome hides loading before forwarding
- * to the view. Results go to the view's matching success callback. Errors go to showError, except
+ * Carries out the assignment screen's requests. Every method marks a request as outstanding,
+ * hands the request string unchanged to one service, and on either outcome marks it finished
+ * before forwarding to the view. The loading dialog is shown when the first outstanding request
+ * starts and hidden only when the last one finishes, so overlapping requests share one dialog.
+ * Results go to the view's matching success callback. Errors go to showError, except
  * in queryRulesByOrderNo, which reports the code and message through its own fail callback. The
  * three service fields must be filled before any method is called, as the ARouter injector class
  * does, or the call dereferences null.
@@ -36,22 +38,51 @@
      */
     TransportService service;
 
+    /**
+     * Number of requests started through this presenter whose callback has not arrived yet. The
+     * callbacks touch the view directly, so they probably arrive on the main thread, and the count
+     * is only changed there.
+     */
+    private int pendingRequests;
+
+    /**
+     * Counts a new request and shows the loading dialog if no other request is outstanding.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mUi.showLoading();
+        }
+    }
+
+    /**
+     * Counts a finished request and hides the loading dialog once none is outstanding. A stray
+     * second callback for the same request cannot push the count below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        if (--pendingRequests == 0) {
+            mUi.hideLoading();
+        }
+    }
+
     @Override
     public void commitInfo(String paramsRequest) {
-        mUi.showLoading();
+        beginRequest();
         // The success payload is ignored; the view is only told that the assignment went through.
         orderService.orderAssign(paramsRequest, new BaseCallBack<Object>() {
             @Override
             public void onSuccess(Object bean) {
-                // Both callbacks hide loading first, so the dialog is closed whichever outcome
-                // arrives.
-                mUi.hideLoading();
+                // Both callbacks end the request first, so the dialog closes whichever outcome
+                // arrives, once no other request is still outstanding.
+                endRequest();
                 mUi.commitInfoSuccess();
             }
 
             @Override
             public void onError(int code, String msg, Object object) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.showError(msg);
             }
         });
@@ -59,17 +90,17 @@
 
     @Override
     public void queryCarrier(String paramsRequest) {
-        mUi.showLoading();
+        beginRequest();
         userService.queryCarrier(paramsRequest, new BaseCallBack<BasePageListEntity<CarrierListResBean>>() {
             @Override
             public void onSuccess(BasePageListEntity< CarrierListResBean > resBeanBasePageListEntity) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.queryCarrierSuccess(resBeanBasePageListEntity);
             }
 
             @Override
             public void onError(int code, String msg, Object object) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.showError(msg);
             }
         });
@@ -77,17 +108,17 @@
 
     @Override
     public void getOrderDetails(String paramsRequest) {
-        mUi.showLoading();
+        beginRequest();
         orderService.getOrderDetail(paramsRequest, new BaseCallBack< OrderListResBean>() {
             @Override
             public void onSuccess(OrderListResBean resBean) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.getOrderDetailSuccess(resBean);
             }
 
             @Override
             public void onError(int code, String msg, Object object) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.showError(msg);
             }
         });
@@ -95,17 +126,17 @@
 
     @Override
     public void getDefaultRouteRule(String paramsRequest) {
-        mUi.showLoading();
+        beginRequest();
         service.getDefaultRouteRule(paramsRequest, new BaseCallBack< OrderRuleVO>() {
             @Override
             public void onSuccess(OrderRuleVO resultBean) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.getDefaultRouteRuleSuccess(resultBean);
             }
 
             @Override
             public void onError(int code, String msg, Object object) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.showError(msg);
             }
         });
@@ -117,18 +148,18 @@
      */
     @Override
     public void queryRulesByOrderNo(String paramsRequest, boolean isAssignPage) {
-        mUi.showLoading();
+        beginRequest();
 
         service.queryRulesByOrderNo(paramsRequest, new BaseCallBack<TransportDetailRuleSnapShotVo>() {
             @Override
             public void onSuccess(TransportDetailRuleSnapShotVo resultBean) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.queryRulesByOrderNoSuccess(resultBean, isAssignPage);
             }
 
             @Override
             public void onError(int code, String msg, Object object) {
-                mUi.hideLoading();
+                endRequest();
                 // Unlike the other methods, the error code reaches the view along with the
                 // message, and showError is not called.
                 mUi.queryRulesByOrderNoFail(code, msg, isAssignPage);
